Clicking rows in the project table always hands the project exactly one item, even when the table itself shows several rows selected. When I Ctrl-click or Shift-click to build a multi-row selection, the project still selects only the item at the table's selected row, which is the lowest selected row and not even the row I just clicked. Please make Ctrl- and Shift-clicks select every item whose row is selected in the table. Plain single clicks and double-click opening should behave as they do now.

The adapter reacts to every mouse press on the table. It reads `owner.table.getSelectedRow()`, checks that the row lies inside the model's row count, and takes the `TreeItem` in column 0 of that row. A double click opens that item through `Project.openItem`, records state, and fires a `RowEvent` of kind 0. Any other press calls `owner.getProject().select(new TreeItem[] {selectedItem}, 2)`, records state, and fires kind 3, which per the comment only refreshes the assignment buttons.

The gap is in the single-click branch. `select` already takes an array of items, so the project side can accept several at once, but the adapter always builds a one-element array. The table is probably a JTable, since the code calls `getSelectedRow` and `getModel` on it and `ProjectPanel` registers the adapter with `table.addMouseListener`. With a JTable that allows several rows, Ctrl-click toggles rows and Shift-click extends a range. Its own UI listener is installed before ours, so by the time `mousePressed` runs the table selection has probably been updated already. The existing code already relies on that ordering when it calls `getSelectedRow`. The table then shows several highlighted rows, while the project believes only one item is selected.

It is worse than just dropping rows. `getSelectedRow` returns the smallest selected index. Say rows 0 to 4 are visible, I click row 1, then Ctrl-click row 3. The table selection is rows 1 and 3, `getSelectedRow()` gives 1, and today the project ends up selecting only the item of row 1. The row I just clicked is ignored. Shift-clicking row 3 after row 1 gives table rows 1, 2 and 3, and again the project gets only row 1.

I want the modifier press to mirror the table. I will add a private helper, `selectedItems`, that reads `owner.table.getSelectedRows()`. It keeps only indices inside `0 <= r < getRowCount()`, the same bound the existing guard uses, and returns the column 0 values of those rows as a `TreeItem[]` in row order. It counts first and then fills a correctly sized array, so no collection import is needed and the array can go straight into `select`. Skipping out-of-range indices keeps the helper as careful as the single-row path, in case the model shrinks between selection and press. Like the current code, it uses the table row index directly and does no view-to-model conversion. Adding conversion here alone would make the two paths disagree.

In `mousePressed` I compute `extend = e.isControlDown() || e.isShiftDown()` right after the item is fetched. In the single-click branch the array passed to `select` becomes `selectedItems()` when `extend` is true and the old one-element array otherwise. The second argument stays `2`. State recording and the kind 3 event stay exactly as they are, so listeners refresh the assignment buttons the same way they do now, only for a larger selection. Under the new code the Ctrl-click example selects the items of rows 1 and 3, and the Shift-click example selects rows 1, 2 and 3.

I considered always using `getSelectedRows()`, even without modifiers. On a plain click the table usually collapses to one row, so the result would normally be the same. However, the plain click would then depend entirely on listener ordering and on the table's selection mode, and the task asks that plain clicks stay unchanged. Gating on the modifiers keeps the unmodified path byte-for-byte the same. I also considered `isMetaDown` for Command-click on some platforms, but AWT reports meta as down for right-button presses too. Including it would turn right-clicks into multi-selects, so I leave it out.

The double-click branch is untouched. Opening works on a single item, and `openItem` takes one `TreeItem`. A Ctrl-double-click still opens the item at `getSelectedRow()` and fires kind 0, as before. The outer guard also stays: if `getSelectedRow()` is -1, nothing happens, with or without modifiers. When the guard passes, `row` itself is selected and in range, so `selectedItems()` always returns at least one item and `select` never receives an empty array from this path.

Several comments need to follow the behaviour. The class Javadoc currently says only "Row mouse adapter". I will describe the three cases there: plain press, modified press, and double click. The `mousePressed` Javadoc gets a sentence about Ctrl and Shift. The comment above the kind 3 event speaks of "a single-click select". It should now also say the same refresh applies after an extended selection, and that the path and panel buttons still stay unchanged. The "Select item" comment becomes plural-aware.

A test should pin down the following, assuming a JTable in multiple-interval mode with five items. A plain press on row 2 selects exactly the item at row 2. A Ctrl press with table selection {1, 3} passes both items to `select`, in row order. A Shift press with {1, 2, 3} passes three items. A double click with Ctrl held still opens only the lowest selected row's item and fires kind 0. With no table selection, a modified press does nothing and fires no event.

No other file needs to change. `ProjectPanel` constructs the adapter with `new TableRowMouseAdapter(this)`, and the constructor signature stays the same. The new helper is private, and the `RowEvent` kinds and the `select` arguments keep their current meaning.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Row mouse adapter.
+ * Row mouse adapter. A plain press selects the row's item, a press with
+ * Ctrl or Shift held selects the items of every selected table row, and
+ * a double click opens the item.
  */
 final class TableRowMouseAdapter extends MouseAdapter {
     /**
@@ -27,7 +29,40 @@
     }
 
     /**
-     * Handles a mouse pressed event.
+     * Collects the items of every selected table row that lies inside
+     * the model's row range.
+     *
+     * @return Selected items, in row order.
+     */
+    private TreeItem[] selectedItems() {
+
+        // Get selected rows and model size.
+        int[] rows = owner.table.getSelectedRows();
+        int rowCount = owner.table.getModel().getRowCount();
+
+        // Count rows in table row range.
+        int count = 0;
+        for (int r : rows) {
+            if (r >= 0 && r < rowCount) {
+                count++;
+            }
+        }
+
+        // Collect the items.
+        TreeItem[] items = new TreeItem[count];
+        int i = 0;
+        for (int r : rows) {
+            if (r >= 0 && r < rowCount) {
+                items[i++] = (TreeItem) owner.table.getModel()
+                        .getValueAt(r, 0);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Handles a mouse pressed event. With Ctrl or Shift held, a single
+     * press selects the items of all selected table rows.
      *
      * @param e Mouse event.
      */
@@ -46,6 +81,9 @@
             TreeItem selectedItem =
                     (TreeItem) owner.table.getModel()
                             .getValueAt(row, 0);
+
+            // Ctrl or Shift extends the selection to every selected row.
+            boolean extend = e.isControlDown() || e.isShiftDown();
 
             // If double clicked.
             if (e.getClickCount() == 2) {
@@ -72,15 +110,17 @@
             // Otherwise select the item.
             } else {
 
-                // Select item.
-                owner.getProject().select(
-                        new TreeItem[] {selectedItem}, 2);
+                // Select item, or all selected rows' items when extending.
+                TreeItem[] items = extend
+                        ? selectedItems()
+                        : new TreeItem[] {selectedItem};
+                owner.getProject().select(items, 2);
 
                 // Refresh view.
                 owner.selectedSheet.recordState(
                         owner.getProject());
-                // After a single-click select, kind 3 only refreshes the assignment buttons. The
-                // path and panel buttons stay unchanged.
+                // After a single-click or extended select, kind 3 only refreshes the assignment
+                // buttons. The path and panel buttons stay unchanged.
                 owner.selectedSheet.fireEvent(
                         new RowEvent(this,
                                 owner.selectedSheet,
